A feature layer gives no sign when its settings change. Code that shows a layer, such as a map view, a legend or a settings panel, cannot learn that its render, query filter, label text, label weight, label scale limits or label renders have been set. Whoever calls a setter must also know every place that needs refreshing. Let interested code register once, unregister later, and be told after each such call which layer was set and which setting, with an easy way to tell label settings from the rest. Existing callers must see no difference.

Every setter on FeatureLayer does the same thing today: it passes mNative and the new value to a static native method and returns. SetRender calls setRender, SetQueryFilter calls setQueryFilter, and the label setters follow suit. Nothing on the Java side learns that the call took place. The value is stored natively, and any Java code that draws or describes the layer has to find out some other way.

That puts the burden on the caller. Code that sets a label expression must also know which view or panel depends on it and refresh that itself. I know that the shared helper code in this program sets label expressions in several branches and works on paints through the simple render, so such changes do not all start in one screen. A display that wants to stay current can only poll the getters or rely on every caller remembering it.

The setters are the one place that all of these calls go through, so the signal belongs there. I add a listener interface, SettingListener, with a single method that receives the layer and a LayerSetting value. The enum has one constant for each setter, nine in all, prefixed LS in the manner of LTFeature in the layer types. A listener that cares only about the query filter can then ignore everything else without reading anything back.

The main choice is where the listeners live. A list held by each FeatureLayer object is the obvious form, but the object is only a wrapper: its private constructor adopts a native handle as given. Nothing there ensures a single Java object per native layer, and I know that callers fetch a layer again from the map by name and cast the result. If that yields a second wrapper, a listener attached to the first would probably miss changes made through the second.

So the list is static and covers every feature layer. The setters report whichever wrapper they were called on, and the listener looks at the layer argument to decide whether it matters. The interface comment warns that this object may not be the one the listener already holds. The cost is that a listener for one layer also hears about the others and has to filter, which is cheap. Keying a map by the native handle would avoid the filtering, but it would need clean-up when a layer goes away, and a reused handle could bring stale listeners back.

A static list also keeps its members alive. A screen that registers and never unregisters stays reachable for the life of the process, which matters on Android. I considered weak references, but a listener created inline and held nowhere else could then vanish without notice. Strong references with an explicit RemoveSettingListener are easier to predict, and the comment on AddSettingListener says that the caller has to remove what it adds.

CopyOnWriteArrayList suits the traffic, with rare registration and frequent walks. Its iterator works on a snapshot, so a listener may remove itself during a callback without disturbing the loop, and registration from another thread is safe too. addIfAbsent means that registering the same listener twice still gives one call per change. A null listener is ignored on registration, because one null in a shared list would make every setter on every feature layer fail.

Order matters within each setter. The native call comes first and the notification second, so that a listener which reads the layer does so after the new value has been handed over. If the native call throws, the notification is never reached and nobody is told of a change that may not have happened. Listeners run on the thread that called the setter. A map view that may only be touched from its own thread has to hand the work over itself, and the interface comment says so.

Take SetLabelWeight(3). Under the present lines setLabelWeight receives the handle and 3, the method returns, and nothing else happens. Under the new lines the same native call is made with the same arguments, and then each registered listener receives the layer with LSLabelWeight. With no listener registered, the loop runs over an empty list and the caller gets exactly what it gets today.

The scale limits show why there is one constant per setter. SetLabelVisibleScaleMin(500) followed by SetLabelVisibleScaleMax(10000) gives two native calls today and no signal. With the change, a listener hears LSLabelVisibleScaleMin first and LSLabelVisibleScaleMax second. Between the two the maximum is still the old one, so a listener that redraws at once may briefly use a mixed range. A single shared constant would hide that, whereas two let the listener wait if it wishes.

Seven of the nine settings concern labels. A display that only wants to lay its labels out again would otherwise have to compare against all seven, so the enum answers the question itself through IsLabelSetting. It is false for LSRender and LSQueryFilter and true for the rest. Anyone who adds a setting that is neither has to extend that condition, which sits directly under the constants and is hard to overlook.

I do not compare old and new values before reporting. That would take an extra native read per setter, and for renders and filters it would need a notion of equality that I cannot assume. Setting a weight of 3 twice therefore reports twice. The signal means that a setter has been called, not that the value differs, and the interface comment words it that way.

One gap remains and should be stated openly. Callers change a layer's look by reaching through GetSimpleRender to its paint, and such changes never pass through a setter here, so they are not reported. Closing that gap would mean work in the render and paint classes, beyond this one. A listener that throws is also not caught: the exception reaches the setter's caller after the native value has been passed on, and later listeners are skipped. Swallowing it would hide a fault in the display code.

A test needs the native library, or some substitute for it. It should register a recording listener, call each of the nine setters once, and check that nine reports arrive in call order with the right constant and the same layer object. It should also check that a listener registered twice is told once, that a removed one hears nothing, that a listener can remove itself inside its callback, and that IsLabelSetting is false for exactly the render and the query filter.

@@ -4,13 +4,84 @@
  * codes are mapped to enums on the Java side. GetRender, GetSimpleRender and GetUniqueRender all
  * read the same native render, and the last two differ only in which render type they reject.
  * Label text, weight and visible scale range are plain values. Point, line and polygon label
- * renders each have their own setter and getter pair.
+ * renders each have their own setter and getter pair. After its native call every setter tells
+ * the registered setting listeners which setting of which layer was set.
  */
 package mapwork.swift.system;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mapwork.swift.geometry.GeometryDefine.KGeometryType;
 
 public class FeatureLayer extends Layer{
+	/**
+	 * The settings a SettingListener can hear about, one for each setter of this class.
+	 */
+	public enum LayerSetting{
+		LSRender,
+		LSQueryFilter,
+		LSLabelExpression,
+		LSLabelWeight,
+		LSLabelVisibleScaleMin,
+		LSLabelVisibleScaleMax,
+		LSPointLabelRender,
+		LSLineLabelRender,
+		LSPolygonLabelRender;
+		
+		/**
+		 * True for every setting that affects only the labels of the layer.
+		 */
+		public boolean IsLabelSetting(){
+			return this != LSRender && this != LSQueryFilter;
+		}
+	}
+	
+	/**
+	 * Told after a setter of any feature layer has been called, even if the value is the same as
+	 * before. Changes made inside a render or filter object, without calling a setter of the
+	 * layer, are not reported.
+	 */
+	public interface SettingListener{
+		/**
+		 * Runs on the thread that called the setter. The layer is the object the setter was
+		 * called on, which may be another Java object than the one the listener holds for the
+		 * same native layer.
+		 */
+		void OnSettingChanged(FeatureLayer layer,LayerSetting setting);
+	}
+	
+	// Shared by all feature layers, because a native layer may be wrapped by more than one Java
+	// object. Iteration works on a snapshot, so listeners may come and go during a callback.
+	private static final CopyOnWriteArrayList<SettingListener> mSettingListeners =
+			new CopyOnWriteArrayList<SettingListener>();
+	
+	/**
+	 * Registers a listener for the settings of all feature layers. Adding the same listener again
+	 * has no effect, and null is ignored. The listener is held until RemoveSettingListener is
+	 * called, so a screen has to remove its listener when it closes.
+	 */
+	public static void AddSettingListener(SettingListener listener){
+		if(listener == null) return;
+		mSettingListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public static void RemoveSettingListener(SettingListener listener){
+		mSettingListeners.remove(listener);
+	}
+	
+	/**
+	 * Called by each setter once its native call has returned. An exception from a listener goes
+	 * on to the caller of the setter.
+	 */
+	private void notifySettingChanged(LayerSetting setting){
+		for(SettingListener listener : mSettingListeners){
+			listener.OnSettingChanged(this,setting);
+		}
+	}
+	
 	/**
 	 * Private; the handle is adopted as given.
 	 */
@@ -74,6 +145,7 @@
 	public void SetRender(FeatureRender r1){
 		// Hands the Java render object itself to native code, which reads it there.
 		setRender(mNative,r1);
+		notifySettingChanged(LayerSetting.LSRender);
 	}
 	
 	public QueryFilter GetQueryFilter(){
@@ -82,6 +154,7 @@
 	
 	public void SetQueryFilter(QueryFilter Filter){
 		setQueryFilter(mNative,Filter);
+		notifySettingChanged(LayerSetting.LSQueryFilter);
 	}
 
 	//标签属性
@@ -89,6 +162,7 @@
 		// The expression string goes to native code unchanged; no parsing or checking happens
 		// here.
 		setLabelExpression(mNative,name);
+		notifySettingChanged(LayerSetting.LSLabelExpression);
 	}
 	
 	public String GetLabelExpression(){
@@ -99,6 +173,7 @@
 	public void SetLabelWeight(int lW){
 		// Weight is passed through as a raw int, and no range is enforced in Java.
 		setLabelWeight(mNative,lW);
+		notifySettingChanged(LayerSetting.LSLabelWeight);
 	}
 	
 	public int GetLabelWeight(){
@@ -111,6 +186,7 @@
 	 */
 	public void SetLabelVisibleScaleMin(double vMin){
 		setLabelVisibleScaleMin(mNative,vMin);
+		notifySettingChanged(LayerSetting.LSLabelVisibleScaleMin);
 	}
 	
 	public double GetLabelVisibleScaleMin(){
@@ -119,6 +195,7 @@
 	
 	public void SetLabelVisibleScaleMax(double vMax){
 		setLabelVisibleScaleMax(mNative,vMax);
+		notifySettingChanged(LayerSetting.LSLabelVisibleScaleMax);
 	}
 
 	public double GetLabelVisibleScaleMax(){
@@ -129,14 +206,17 @@
 		// Each geometry kind has its own label render setter; the matching getter reads it back
 		// from native code.
 		setPointLabelRender(mNative,pLR);
+		notifySettingChanged(LayerSetting.LSPointLabelRender);
 	}
 	
 	public void SetFeatureLineLabelRender(FeatureLineLabelRender pLR){
 		setLineLabelRender(mNative,pLR);
+		notifySettingChanged(LayerSetting.LSLineLabelRender);
 	}
 	
 	public void SetFeaturePolygonLabelRender(FeaturePolygonLabelRender pLR){
 		setPolygonLabelRender(mNative,pLR);
+		notifySettingChanged(LayerSetting.LSPolygonLabelRender);
 	}
 
 	public FeaturePointLabelRender GetFeaturePointLabelRender(){
